The remote progress dialog has only two ways to end: `complete()`, which counts as success, and running out the 16 seconds, which counts as a cancel. When the remote operation reports an error, the only option is to dismiss the dialog. That looks exactly like a cancel, shows the user nothing, and leaves the subclass unable to tell a failure from a timeout.

We need a proper failure outcome. The dialog should freeze the progress and the animation where they are and show the reason in the info line. It should close after a short delay and tell the subclass it failed and why. Existing lock and unlock dialogs must keep working without changes.

Today the dialog's life after `startProgress` is driven by one boolean, `completed`, and one 16000 ms animator. `complete()` sets `completed` and cancels the running animator. It then runs the bar from its current value to 1000 over 300 ms, restarts the image animation, calls `onDismissing`, and posts a dismiss after `getDismissDelay()`. If nobody calls `complete()`, the animator's `onAnimationEnd` sees `completed` still false and dismisses. `onDialogDismissed` then calls `onCancelled` because `completed` is false. Those are the only two paths, success and "closed without success".

A remote operation has a third result that is at least as common: the server answers with an error. Nothing in the class models it. A subclass that learns of an error has two choices. It can call `dismiss()` itself, which ends in `onCancelled`, exactly as a timeout or an outside dismissal would. Or it can do nothing and let the user watch the bar crawl to 100 percent before it ends as a cancel anyway. Either way the user sees no reason, and the subclass's `onCancelled` cannot know whether to say "timed out" or "failed because of X". The dialog already has `txtInfo` bound, yet nothing ever writes an outcome into it.

I want a `fail(CharSequence reason)` entry point next to `complete()`, with its own state and its own callback. Concretely it needs a `protected boolean failed` that mirrors `completed`, and a private `failureReason` that carries the reason to the callback. It needs a non-abstract `onFailed(CharSequence reason)` hook and an overridable `getFailureDismissDelay()`. A small `stopImageAnimation()` helper pairs with the existing `startImageAnimation()`, since both `fail` and the dismiss callback need to stop the drawable. The dismiss callback's inline stop code moves into that helper. A `TextUtils` import covers the empty-reason check.

I keep `onFailed` non-abstract on purpose. The lock and unlock dialogs implement exactly the four abstract hooks. A fifth abstract method would stop both from compiling and force identical boilerplate into each. The default body calls `onCancelled()`. For a subclass that has not yet learned about failure, a failed operation lands where it lands today, in "closed without completion". Subclasses that care override `onFailed` and get the reason.

I also keep `completed` as its own flag and do not fold both into a single outcome field. `completed` is protected, and subclasses may read it in their hooks. Changing its type or meaning would silently alter what they see. A separate `failed` flag keeps `completed` meaning exactly "complete was called". The two flags are made mutually exclusive at the entry points: `fail` returns early when `completed` or `failed` is already set, and `complete` now only proceeds when `failed` is false.

The ordering trick that `complete` already documents applies to `fail` as well. Cancelling an `ObjectAnimator` fires `onAnimationEnd`, and the timeout listener in `startProgress` dismisses when the run ends without an outcome. So `fail` must set `failed` before cancelling. The listener's condition becomes `!completed && !failed && isShowing()`. Otherwise a cancel triggered by `fail` would dismiss the dialog at once instead of after the failure delay.

Unlike `complete`, `fail` does not run the bar to the end. A bar that jumps to 100 percent and then reports an error tells the user the opposite of what happened. So `fail` only cancels the running animator and leaves `percent`, the bar and `txtProgress` where they are. Because the cancel happens on the main thread before any further update, `setPercent` is not called again. `onProgressComplete` therefore cannot fire after a failure, and I see no need for an extra guard there. `fail` also stops the `AnimationDrawable` through the new helper, so the image freezes instead of spinning as if work were still going on.

The reason goes into `txtInfo` only when it is non-empty. A caller with nothing to say then keeps whatever text the layout or the subclass's `onDialogCreated` put there, and the line is not blanked. After that, `fail` posts `dismiss()` on `imageView` after `getFailureDismissDelay()`, the same way `complete` posts its dismissal. The default delay is `getDismissDelay()`, which is 1600 ms unless overridden. A subclass that tunes one delay therefore keeps a consistent feel for both outcomes unless it deliberately overrides the second. I considered reusing `getDismissDelay()` directly. An error message usually deserves a different reading time than a success tick, though, and the lock dialog already overrides `getDismissDelay`, so a separate hook costs little.

`onDialogDismissed` is where the outcome is reported. The drawable stop moves into `stopImageAnimation()`, and the animator is still cancelled and nulled as before. The outcome branch becomes: if `failed`, call `onFailed(failureReason)`; otherwise, if not `completed`, call `onCancelled()`. A completed dialog still gets no close callback beyond the `onDismissing` it already received. A failed dialog gets exactly one of `onFailed` or, through the default, `onCancelled`. It never gets both.

Take an example. The operation reports an error 6400 ms into the run. Under the present lines, `percent` has reached 400 and the text reads 40 percent. The subclass's only tool is `dismiss()`, so the dialog vanishes at once, the image stops in the dismiss callback, and `onCancelled` runs with no reason available. Under the new lines, `fail("Vehicle offline")` sets `failed` and cancels the animator at 400, and the bar stays at 400. The image stops and `txtInfo` shows the reason. 1600 ms later the posted dismiss closes the dialog and `onFailed("Vehicle offline")` runs. For the existing subclasses that means `onCancelled`.

A second case covers late calls. `complete()` arrives at 400, and then an error callback calls `fail` 200 ms later. `completed` is already true, so `fail` returns without touching anything. The bar finishes its 300 ms run, and the dialog closes 1600 ms after `complete` with neither `onCancelled` nor `onFailed`. Reversed, `fail` at 400 followed by `complete` leaves the frozen failure state intact. `complete` sees `failed` and does nothing, so `onDismissing` does not run and no success animation starts.

Some edges remain. `fail` after the dialog has closed, whether by timeout or by its own delayed dismiss, finds `isShowing()` false and does nothing. That matches `complete`. If the animator has already ended when `fail` arrives, the `isRunning()` check skips the cancel, and the rest of `fail` still applies. A call before the view exists is probably also screened by `isShowing()` in the base dialog, but that still has to be checked. Calling `complete` twice keeps its present behaviour, because I only add the `failed` guard there and do not broaden this change into reworking success.

The class header comment and the field comments need updating, because they describe only `complete` and `onCancelled`. The header now says when `onFailed` runs and what `fail` does to the bar, image and info text. The `completed` comment now also says that `fail` is ignored once it is set. The timeout comment in `startProgress` now names both flags.

A test should pin down the following. After `fail`, the timeout listener does not dismiss when the cancel fires `onAnimationEnd`. `complete` after `fail` does not call `onDismissing`, and `fail` after `complete` changes nothing. The bar value stays at what it was when `fail` ran. `onFailed` receives the same reason that was passed in. The default `onFailed` results in exactly one `onCancelled` call when the dialog closes.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable dialog with an animated image and a progress bar that runs from 0 to 100
  * percent over 16 seconds while a remote operation runs. Subclasses react at fixed points:
  * onDialogCreated once the views are bound, and onProgressComplete when the bar reaches 100 before
- * complete is called. onDismissing runs when complete is called, and onCancelled when the dialog
- * closes without completion. complete sets completed, runs the bar to the end over 300 ms and
- * dismisses the dialog after getDismissDelay. If the 16-second run ends first, the dialog is
- * dismissed and counts as cancelled.
+ * complete or fail is called. onDismissing runs when complete is called, onFailed when the dialog
+ * closes after fail, and onCancelled when it closes without either. complete sets completed, runs
+ * the bar to the end over 300 ms and dismisses the dialog after getDismissDelay. fail sets failed,
+ * stops the bar and the image where they are, shows the reason in the info text and dismisses the
+ * dialog after getFailureDismissDelay. If the 16-second run ends first, the dialog is dismissed and
+ * counts as cancelled.
  */
 package com.zenlanor.xiyou.cyou.module.trip;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -40,9 +43,18 @@
 
 	/**
 	 * Set only by complete; once it is true, onProgressComplete, the timeout dismissal and
-	 * onCancelled are all suppressed.
+	 * onCancelled are all suppressed, and fail is ignored.
 	 */
 	protected boolean completed;
+	/**
+	 * Set only by fail; once it is true, the timeout dismissal and onCancelled are suppressed,
+	 * complete is ignored, and onFailed runs when the dialog closes.
+	 */
+	protected boolean failed;
+	/**
+	 * The reason passed to fail, handed on to onFailed; null until fail is called.
+	 */
+	private CharSequence failureReason;
 
 	private ObjectAnimator progressAnimator;
 	/**
@@ -80,15 +92,14 @@
 
 			@Override
 			public void onDialogDismissed() {
-				Drawable drawable = imageView.getDrawable();
-				if (drawable instanceof AnimationDrawable) {
-					((AnimationDrawable)drawable).stop();
-				}
-				// Cancelling here stops the progress updates once the dialog is gone; onCancelled
-				// follows only when complete was never called.
+				stopImageAnimation();
+				// Cancelling here stops the progress updates once the dialog is gone; onFailed
+				// follows when fail was called, onCancelled when neither complete nor fail was.
 				progressAnimator.cancel();
 				progressAnimator = null;
-				if (!completed) {
+				if (failed) {
+					onFailed(failureReason);
+				} else if (!completed) {
 					onCancelled();
 				}
 			}
@@ -102,6 +113,15 @@
 	protected abstract void onDismissing();
 
 	protected abstract void onCancelled();
+
+	/**
+	 * Called when the dialog closes after fail, with the reason fail received. Subclasses that do
+	 * not override it treat a failure like any other close without completion, so the default
+	 * hands on to onCancelled.
+	 */
+	protected void onFailed(CharSequence reason) {
+		onCancelled();
+	}
 
 	// animates the "percent" property (0..1000, tenths of a percent) through setPercent
 	private void animateProgress(long duration, final Animator.AnimatorListener listener) {
@@ -133,14 +153,22 @@
 		animateProgress(16000, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Reaching the end without complete counts as a timeout: the dialog is dismissed,
-				// and because completed is still false, onCancelled follows.
-				if (!completed && isShowing()) {
+				// Reaching the end without complete or fail counts as a timeout: the dialog is
+				// dismissed, and because completed and failed are both still false, onCancelled
+				// follows.
+				if (!completed && !failed && isShowing()) {
 					dismiss();
 				}
 			}
 		});
 		return progressAnimator.isStarted();
+	}
+
+	private void stopImageAnimation() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable)drawable).stop();
+		}
 	}
 
 	private void startImageAnimation() {
@@ -154,8 +182,17 @@
 		return 1600;
 	}
 
+	/**
+	 * How long the failure reason stays on screen before the dialog closes; by default the same
+	 * as getDismissDelay, so subclasses that only override that one keep a single delay.
+	 */
+	protected long getFailureDismissDelay() {
+		return getDismissDelay();
+	}
+
 	public void complete() {
-		if (isShowing()) {
+		// After fail the outcome is fixed, so a late complete is ignored.
+		if (isShowing() && !failed) {
 			// completed is set before cancel, because cancelling an animator also fires
 			// onAnimationEnd, whose timeout check must then see completed as true.
 			completed = true;
@@ -177,6 +214,36 @@
 				}
 			}, getDismissDelay());
 		}
+	}
+
+	/**
+	 * Ends the operation as failed: the bar and the image stop where they are, the reason (when
+	 * given) replaces the info text, and the dialog closes after getFailureDismissDelay, after
+	 * which onFailed receives the same reason. Does nothing when the dialog is not showing or the
+	 * operation already ended through complete or fail.
+	 */
+	public void fail(CharSequence reason) {
+		if (!isShowing() || completed || failed) {
+			return;
+		}
+		// failed is set before cancel for the same reason as completed in complete: the
+		// onAnimationEnd fired by cancel must not treat the stop as a timeout.
+		failed = true;
+		failureReason = reason;
+		if (progressAnimator.isRunning()) {
+			// Unlike complete, the bar is not run to the end; it stays at the value it had.
+			progressAnimator.cancel();
+		}
+		stopImageAnimation();
+		if (!TextUtils.isEmpty(reason)) {
+			txtInfo.setText(reason);
+		}
+		imageView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		}, getFailureDismissDelay());
 	}
 
 	@Keep
